Events coming from H5 pages can only be recorded as plain events. A web page that measures how long something took has no way to report that duration, although native callers can. H5 callers need a duration event identified by package name, with the same readiness and argument rules as existing H5 events. A zero or negative duration should be dropped rather than sent.

Today `onH5Event` is the only entry for events that arrive without a `Context`. It first refuses the call when `SdkState.isReady()` is false or `sdkClosed` is set. It then requires a non-empty `eventId` and `packageName`, and builds an `EventData` whose type is fixed to "event". Native callers can choose between "event", "event_duration", "event_start" and "event_end" through the four `Context`-based methods, but the H5 path is hard-wired to one tag and never fills `duration`. A page that times a flow therefore has nothing to call.

I want a public `onH5EventDuration` with the same argument shape as `onH5Event` plus a `long duration`. I could copy the whole body of `onH5Event` into a second method and change two lines, but that would duplicate the readiness check, the empty-argument check and all three log messages. Instead I turn the existing body into a private helper, `dispatchH5Event`, that takes the type tag and the duration. `onH5Event` becomes a one-line call with "event", and the new method calls it with "event_duration". The checks and messages then stay in one place, and the existing comments about check order and required arguments remain true of the helper. `onH5Event` keeps its signature, so nothing that already calls it changes.

For plain H5 events the old code never assigned `eventData.duration`. To keep that exactly, the helper sets `duration` only when the type is "event_duration". A plain H5 event therefore reaches `EventDispatcher` with the same fields as before. The native `onEventDuration` does no range check and relies on the StatService path to drop values of zero or less. H5 durations do not go through that path, so the new method drops `duration <= 0` itself and logs the event id. This check runs before the helper, so on a not-ready SDK an invalid duration gets the duration log line rather than the not-initialised one. I accept that, because the value would be discarded either way.

Take `onH5EventDuration("page_view", 1500, null, "com.example.app", null)` on a ready SDK. The helper builds an `EventData` with type "event_duration", `duration` 1500, package "com.example.app", and dispatches it. Today the closest a caller can get is `onH5Event`, which yields type "event" and no duration. The same call with duration 0 returns early with a log line and dispatches nothing. `onH5Event("click", params, "com.example.app", null)` still produces type "event" with `duration` untouched, as it does now. An empty `packageName` still logs the existing message and dispatches nothing, on either path.

A test should check several things: a positive H5 duration is dispatched with the "event_duration" tag and the given value, and zero or negative durations are dropped. It should also check that plain `onH5Event` output is unchanged, and that after `onExit` both H5 methods refuse events until `startWithAppKey` runs again.

@@ -126,6 +126,20 @@
     }
 
     public static void onH5Event(String eventId, Map<String, String> params, String packageName, String extra) {
+        dispatchH5Event(eventId, "event", 0L, params, packageName, extra);
+    }
+
+    public static void onH5EventDuration(String eventId, long duration, Map<String, String> params, String packageName, String extra) {
+        // H5 durations do not pass through the StatService filter, so values of zero or less are
+        // dropped here before anything is built.
+        if (duration <= 0) {
+            HwaLog.info("onH5EventDuration invalid duration:eventID>>" + eventId);
+            return;
+        }
+        dispatchH5Event(eventId, "event_duration", duration, params, packageName, extra);
+    }
+
+    private static void dispatchH5Event(String eventId, String type, long duration, Map<String, String> params, String packageName, String extra) {
 
         // The ready/closed check comes before argument checks, so on an SDK that is not ready even
         // an empty eventId gets the not-initialised log line.
@@ -139,8 +153,12 @@
             HwaLog.info("onEvent:eventID>>" + eventId);
             EventData eventData = new EventData();
             eventData.eventId = eventId;
-            eventData.type = "event";
-            eventData.params = params;
+            eventData.type = type;
+            eventData.params = params;
+            // Only duration events carry a duration; plain H5 events leave the field untouched.
+            if ("event_duration".equals(type)) {
+                eventData.duration = duration;
+            }
             eventData.packageName = packageName;
             eventData.extra = extra;
             EventDispatcher.getInstance().dispatch(eventData);
